The ApiCallbackHandler test promises that a successful call redraws the snippet and then posts the refresh event, but nothing checks that order. It also cannot tell whether the loader was already off when the redraw happened, nor whether the reload path turns it off at all. The test should pin all three down, because a redraw made too early would leave a spinner on screen.

The stub's updateSnippet only appends the snippet to redrawn, and the listener only appends the event to posted. These are two separate lists, so the test knows how often each thing happens but not which comes first. The redrawn list also holds references to one mutable snippet. When showLoader is finally compared with false, that shows the state at the end of the test, not the state the home list would have drawn.

The second call has a further gap. The same snippet goes through both handlers, and the refresh call should already have switched its loader off. The closing check on showLoader would therefore pass even if the reload path never touched the flag.

I want one list, steps, that both callbacks write to as they run. A redraw adds a string containing the current value of showLoader, and a posted event adds "posted". Recording the value as text inside updateSnippet matters, because it freezes the flag at that moment. Keeping a second list of snippets would run into the same shared object again. I considered comparing redrawn.size inside the listener, which would cover the order but say nothing about the loader. The existing lists and their assertions stay, since they check the identity of the snippet and the content of the event, which the strings do not.

Suppose a handler redraws first and clears the flag afterwards. Under the present lines redrawn still equals listOf(snippet, snippet) and showLoader ends as false, so the test passes. With the new recording, the first step reads "redrawn, showLoader=true" and the comparison with "redrawn, showLoader=false" fails. Likewise, a handler that posts before redrawing passes today, whereas steps would then start with "posted" and not match the expected pair. For a correct refresh call, steps is exactly the redraw with the loader off, followed by "posted".

Before the reload call I set showLoader back to true and clear steps, so that the second half stands on its own. I compare steps for that call only after the wait for the page data, next to the existing redraw check, so the test does not newly demand that the redraw finish before onSuccess returns. The expected list then has a single redraw entry, which also confirms that nothing was posted on that path. The handler probably clears the flag before it calls updateSnippet on both paths, but that still has to be checked by running the test. If it does not, the failure points at a real fault in the handler and the expectation should stay as it is.

@@ -50,9 +50,14 @@
         SearchStandIn.pages[""] = "{\"results\":[{\"layout_config\":{\"snippet_type\":\"res\",\"id\":\"r1\"}}]}"
         val model = HomeListViewModel(HomeRepository2(RetrofitHelper.createService(SearchApiClient::class.java), HashMap()))
         val redrawn = ArrayList<V2ImageTextSnippetDataType9>()
+        // Redraws and posted events, in the order they happen. Each redraw notes the value that
+        // showLoader has at that moment, because redrawn holds the same mutable object every time
+        // and so can only show its latest state.
+        val steps = ArrayList<String>()
         model.interactionHome = object : HomeInteraction {
             override fun updateSnippet(data: V2ImageTextSnippetDataType9) {
                 redrawn.add(data)
+                steps.add("redrawn, showLoader=${data.showLoader}")
             }
             // Only updateSnippet is of interest; the other members are stubs that do nothing.
             override val currentState: Parcelable? = null
@@ -63,6 +68,7 @@
         val listener = object : EventListener {
             override fun onEventReceived(event: Event<*>) {
                 posted.add(event)
+                steps.add("posted")
             }
         }
         // Registered before either handler runs, so the refresh event is captured.
@@ -79,7 +85,13 @@
         assertSame(refresh, posted.single().content)
         // The refresh path reaches the server not at all.
         assertTrue(SearchStandIn.requests.isEmpty())
+        // The snippet is redrawn with its loader already off, and only then is the event posted.
+        assertEquals(listOf("redrawn, showLoader=false", "posted"), steps)
 
+        // The first call has left the loader off, so it is turned on again here. Otherwise the
+        // showLoader checks below would pass even if the reload path never touched it.
+        snippet.showLoader = true
+        steps.clear()
         ApiCallbackHandler(snippet, model, ApiCallActionData()).onSuccess(Any())
         // The reload runs asynchronously, so idleUntil waits until the repository's page data
         // reaches SUCCESS.
@@ -89,6 +101,8 @@
         // one object.
         assertEquals(listOf(snippet, snippet), redrawn)
         assertEquals(false, snippet.showLoader)
+        // The reload path, too, turns the loader off before its redraw.
+        assertEquals(listOf("redrawn, showLoader=false"), steps)
         // The second call, which has no success action, posts no further event.
         assertEquals(1, posted.size)
         EventBus.unregister(RefreshSubTabsEventKey, listener)
